FareDetails holds every fare component but cannot tell a caller what they add up to. totalFare is whatever was last set, or null, and each charge's percentage and absolute amount are never linked. Any code that builds a fare has to repeat the arithmetic itself, and nothing can check that a received total agrees with its parts. The class should derive a total from base fare, tax, service charge, markup and fees, fill missing absolute charges from their percentages, and say whether the stored total agrees. The existing fields, setters and serialized form stay as they are.

Today the class is a pure holder. Each BigDecimal field has a plain getter and setter. The class comment says outright that nothing in the class computes or checks any figure. It also says totalFare is stored as given rather than derived from base fare, taxes, fees and markup. The comment on the charge pairs says that setting serviceTaxPercentage to 5 leaves serviceTaxAbsolute unchanged. The comment on totalFare gives a concrete case: setting baseFare to 500 and tollFee to 20 leaves totalFare at whatever it held, including null. So the gap is documented but not closed. Every caller that wants a total, or wants the absolute tax from a percentage, has to work it out itself, and the results can drift apart.

The root cause is that the fare arithmetic has no home. The class already knows which components exist, and its own header names the ones that make up a total: base fare, taxes, fees and markup. This is the natural place to put that rule once. AvailableTrip keeps a list of FareDetails, so one trip carries several of these objects. Having each consumer sum a list of them by hand is exactly the repetition I want to remove.

I plan three public operations. computeTotalFare returns the derived total and does not touch any field. recalculate fills each still-null absolute charge from its percentage and then stores the derived total in totalFare. totalFareMatchesComponents reports whether the stored totalFare agrees with the derived one. Two small private helpers do the work. resolveCharge picks the absolute amount if present, else applies the percentage, else returns zero. percentOfBaseFare does the percentage arithmetic. A static orZero treats a null fee as zero.

Naming matters here because this object is probably filled from and possibly written back to JSON. A mapper that walks bean getters would turn a new getComputedTotalFare or isTotalFareConsistent into an extra property in the output. I avoid the get and is prefixes for that reason. The constants HUNDRED and CHARGE_SCALE are static, so a field-based mapper that skips static fields will not serialize them either. The field set, every getter and setter, and toString all stay as they are, so the printed text and the wire format do not change.

I considered the tempting alternative of making the setters keep things in sync. setBaseFare or setTollFee could refresh totalFare, and setServiceTaxPercentage could rewrite serviceTaxAbsolute. I reject it. A deserializer calls the setters in whatever order it likes, and an incoming totalFare from the server would be overwritten the moment a later component setter ran. It would also make the received total impossible to check. Keeping setters as plain stores and making derivation an explicit call preserves what callers get today and leaves the decision with them.

The composition of the total follows the header comment. It is baseFare, plus the service tax, operator service charge and markup (each taken from its pair), plus tollFee, bookingFee and srtFee. levyFare, opFare, childFare and bankTrexAmt are left out. Nothing in the field names says they add to the adult total: childFare is an alternative fare, not a surcharge, and the others are ambiguous. I say in the javadoc that they are not part of the sum, so nobody has to guess.

For each pair the absolute amount wins when both are set. The absolute figure is the one that was actually charged, while a percentage recomputed here may round differently from the source. Only when the absolute is null does the percentage apply, as baseFare times the percentage divided by HUNDRED. The division uses scale 2 with HALF_UP, because a percentage of a fare can have more than two decimal places. An unscaled divide would then keep every one of those digits. Two decimal places matches a currency amount.

baseFare is the anchor. Without it no percentage can be applied and no total makes sense. So computeTotalFare returns null when baseFare is null, rather than a misleading sum of fees alone. recalculate returns early in that case and leaves every field, including totalFare, untouched. Null fees and null pairs count as zero once baseFare is known.

Take baseFare 500, serviceTaxPercentage 5 and tollFee 20, with everything else null. Today totalFare stays null and getServiceTaxAbsolute returns null. Under the new lines, computeTotalFare gives 500 plus 25.00 plus 20, which is 545.00; the scale comes from the divided charge. Calling recalculate sets serviceTaxAbsolute to 25.00 and totalFare to 545.00. The percentage field keeps its value of 5.

Now take baseFare 500, serviceTaxAbsolute 30 and serviceTaxPercentage 5, with a received totalFare of 530.0. computeTotalFare uses the absolute 30 and returns 530. totalFareMatchesComponents compares with compareTo rather than equals, so 530.0 and 530 count as equal. It returns true. With totalFare 531 it returns false, and with totalFare null it also returns false. recalculate in this case keeps serviceTaxAbsolute at 30, because only null absolutes are filled.

The comments have to follow the code. The class header currently claims nothing computes a figure and that fields stay null until their setter runs. Both claims become false once recalculate can fill absolute charges and totalFare, so I reword the header to name the three operations. The pair comment still holds for the setters, but it should now say that recalculate fills a null absolute and that the derived total prefers the absolute. The totalFare comment keeps its example about setters and adds that only recalculate replaces the value. The toString comment is unaffected.

A small import of RoundingMode is the only new dependency. Everything else is BigDecimal arithmetic already in the standard library. The HUNDRED and CHARGE_SCALE constants sit with the fields so the rounding rule is stated once.

A test should pin down several cases. The 500, 5 percent, 20 case should give 545.00 from computeTotalFare, with totalFare still null. After recalculate, the same case should show serviceTaxAbsolute at 25.00 and totalFare at 545.00. When both members of a pair are set, the absolute should win. With baseFare null, computeTotalFare should return null and recalculate should leave a preset totalFare unchanged. A percentage like 3 on a base of 333 should round HALF_UP to 9.99 without throwing. totalFareMatchesComponents should ignore scale and return false for a null total. Finally, levyFare and childFare should not affect the sum.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of fare figures as BigDecimal values, with a getter and setter for each and a
- * toString that prints them all. Nothing in the class computes or checks any figure. totalFare is
- * stored as given rather than derived from base fare, taxes, fees and markup, so a caller that
- * changes one component must set totalFare itself. Every field starts as null and stays null until
- * its setter runs.
+ * toString that prints them all. The setters only store values; none of them computes or checks a
+ * figure. totalFare is stored as given, but computeTotalFare derives a total from base fare, taxes,
+ * fees and markup, recalculate fills missing absolute charges and stores that total in totalFare,
+ * and totalFareMatchesComponents compares the stored total with the derived one. Every field starts
+ * as null and stays null until its setter or recalculate assigns it.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FareDetails {
 	private BigDecimal baseFare;
@@ -15,9 +17,11 @@
 	private BigDecimal levyFare;
 	private BigDecimal childFare;
 	/**
-	 * Each charge is kept as a percentage/absolute pair with no link between the two. Setting
-	 * serviceTaxPercentage to 5 leaves serviceTaxAbsolute unchanged, so a caller must fill both to
-	 * keep them consistent. The same holds for the operator service charge and markup pairs below.
+	 * Each charge is kept as a percentage/absolute pair and the setters do not link the two. Setting
+	 * serviceTaxPercentage to 5 leaves serviceTaxAbsolute unchanged until recalculate runs, which
+	 * fills a null absolute amount from its percentage of baseFare. When both are set, the absolute
+	 * amount is the one used for the derived total. The same holds for the operator service charge
+	 * and markup pairs below.
 	 */
 	private BigDecimal serviceTaxPercentage;
 	private BigDecimal serviceTaxAbsolute;
@@ -26,8 +30,9 @@
 	private BigDecimal tollFee;
 	private BigDecimal bookingFee;
 	/**
-	 * This value is never recomputed here. For example, setting baseFare to 500 and tollFee to 20
-	 * leaves totalFare at whatever it already held, including null.
+	 * No setter recomputes this value. For example, setting baseFare to 500 and tollFee to 20
+	 * leaves totalFare at whatever it already held, including null. Only recalculate replaces it
+	 * with the derived total.
 	 */
 	private BigDecimal totalFare;
 	private BigDecimal bankTrexAmt;
@@ -35,6 +40,9 @@
 	private BigDecimal markupFarePercentage;
 	private BigDecimal markupFareAbsolute;
 	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int CHARGE_SCALE = 2;
+	
 	public BigDecimal getBankTrexAmt() {
 		return bankTrexAmt;
 	}
@@ -127,6 +135,78 @@
 	}
 	public void setTotalFare(BigDecimal totalFare) {
 		this.totalFare = totalFare;
+	}
+	
+	/**
+	 * Returns the sum of baseFare, the service tax, the operator service charge, the markup,
+	 * tollFee, bookingFee and srtFee. For each charge pair the absolute amount is used when set;
+	 * otherwise the percentage is applied to baseFare and rounded half up to two decimal places.
+	 * Null components count as zero. levyFare, opFare, childFare and bankTrexAmt are not part of
+	 * the sum. Returns null when baseFare is null. totalFare itself is neither read nor changed.
+	 */
+	public BigDecimal computeTotalFare() {
+		if (baseFare == null) {
+			return null;
+		}
+		BigDecimal total = baseFare;
+		total = total.add(resolveCharge(serviceTaxAbsolute, serviceTaxPercentage));
+		total = total.add(resolveCharge(operatorServiceChargeAbsolute, operatorServiceChargePercentage));
+		total = total.add(resolveCharge(markupFareAbsolute, markupFarePercentage));
+		total = total.add(orZero(tollFee));
+		total = total.add(orZero(bookingFee));
+		total = total.add(orZero(srtFee));
+		return total;
+	}
+	
+	/**
+	 * Fills each absolute charge that is still null from its percentage of baseFare, then sets
+	 * totalFare to computeTotalFare(). Absolute amounts that are already set are kept. Does nothing
+	 * when baseFare is null, so every field, including totalFare, keeps its value.
+	 */
+	public void recalculate() {
+		if (baseFare == null) {
+			return;
+		}
+		if (serviceTaxAbsolute == null && serviceTaxPercentage != null) {
+			serviceTaxAbsolute = percentOfBaseFare(serviceTaxPercentage);
+		}
+		if (operatorServiceChargeAbsolute == null && operatorServiceChargePercentage != null) {
+			operatorServiceChargeAbsolute = percentOfBaseFare(operatorServiceChargePercentage);
+		}
+		if (markupFareAbsolute == null && markupFarePercentage != null) {
+			markupFareAbsolute = percentOfBaseFare(markupFarePercentage);
+		}
+		totalFare = computeTotalFare();
+	}
+	
+	/**
+	 * Returns true when totalFare is set and equals computeTotalFare() by value, ignoring scale, so
+	 * 530 and 530.00 match. Returns false when totalFare or baseFare is null.
+	 */
+	public boolean totalFareMatchesComponents() {
+		BigDecimal computed = computeTotalFare();
+		if (totalFare == null || computed == null) {
+			return false;
+		}
+		return totalFare.compareTo(computed) == 0;
+	}
+	
+	private BigDecimal resolveCharge(BigDecimal absolute, BigDecimal percentage) {
+		if (absolute != null) {
+			return absolute;
+		}
+		if (percentage != null) {
+			return percentOfBaseFare(percentage);
+		}
+		return BigDecimal.ZERO;
+	}
+	
+	private BigDecimal percentOfBaseFare(BigDecimal percentage) {
+		return baseFare.multiply(percentage).divide(HUNDRED, CHARGE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	/**
 	 * Prints the fields in alphabetical order of their names, not in declaration order, and null
